The tests of the month listing check the threshold rule only with amounts far from it: 15000 and 5000 against 10000. Nothing pins what happens at exactly the threshold, or just below it, where comparing the string threshold as text would give the wrong answer. Nothing checks that deeds from other months or years stay out of the listing, or that a new threshold applies when the listing is refreshed. These tests also assign the threshold static and leave it set for whichever test runs next. Add the missing cases, and make each test's threshold stop at that test.

The class tests the UAFE panel against a live session. For the month listing there is one case, seleccionDelMes_marcaLasQueAlcanzanElUmbralYLasGuarda. It seeds two March deeds with amounts 15000 and 5000, sets Mtc_clase_estaticos.umbral_uafe to "10000", calls listarTramites, and reads model column 8 for each deed. Its comment states the rule as "15000 ≥ 10000 gives TRUE, 5000 gives FALSE". Both amounts sit far from the threshold, so the test passes whether the panel compares with ≥ or with >. "15000" and "5000" against "10000" give the expected marks under either operator, and a text comparison would already mark the 5000 deed.

That leaves real gaps in what the panel's central rule promises. The threshold is stored as a string, and the amount lives in the index as an int. A panel that compared them as text would put "9999" after "10000" and mark a 9999 deed. A panel that used a strict comparison would leave unmarked a deed exactly at the threshold, which the comment says should be marked. The strict comparison would not fail today, and neither would a text comparison with a 9999 deed.

The listing is also per month and year: panel(mes) picks the month combo index and the year chooser is set to AÑO. No test shows that a deed dated in one month is kept out of another month's listing, or out of the same month of another year. The existing listing assertions all go through PruebaDialogos.fila, which finds a deed that is present. To say that a deed is absent I need my own check. I add a small static helper, listada, that scans model column 3, the column the existing listing tests already use to locate deeds, and answers true or false. Scanning the model avoids any question about sorting or hidden view columns.

The seleccionDelMes comment says the threshold is read when the panel lists, not when it is built. That is why the test assigns it after panel(3). If this is so, changing the threshold and listing again on the same panel should change the mark. I add a case for that: one November deed of 15000, listed at "10000", gives TRUE, and listed again at "20000" gives FALSE. listarTramites probably rebuilds the table model rather than appending. If it appended, fila would probably return the first, stale row and the second assertion would expose it. That is a behaviour worth pinning too.

For the boundary I seed two April deeds, one at 10000 and one at 9999, with the threshold "10000". Under the rule the comment states, 10000 gives TRUE and 9999 gives FALSE. Under a text comparison, 9999 would wrongly give TRUE. Under a strict comparison, 10000 would wrongly give FALSE. One test catches both mistakes.

For the period filter I seed one September deed of 15000 with the threshold "10000". October's listing must not hold it. September of AÑO + 1, set through jych_año.setYear on a September panel, must not hold it either. September of AÑO must hold it and mark it TRUE. That last check keeps the first two from passing only because the deed never reached any listing.

I chose months no other test uses: 4, 9, 10 and 11. Existing tests use 1, 3, 5 and 7. Each month of the test year then holds only one test's deeds, as the class comment intends. AÑO + 1 is at most 2900 and is still a year nothing else writes. Deed numbers come from unico(), so leftovers from an earlier run with the same random AÑO could at most add other rows to a month. The assertions look only at this run's deed numbers, so such rows do not matter.

The second half of the need is state. The class comment says plainly that configuration values live in static fields and that a value one test assigns stays set for the following tests. seleccionDelMes sets umbral_uafe to "10000", and configurarUAFE loads "12000" into it from the database. The three new cases assign it four more times. JUnit does not promise an order for test methods, so any test that reads the threshold without setting it first would depend on which test ran before it. I could pin the order, or make each test set every static it reads. Order annotations would hide the coupling rather than remove it, and making every test set everything would spread configuration noise through unrelated tests.

Instead I remember the threshold in a @BeforeEach method and put it back in an @AfterEach method. JUnit Jupiter makes a fresh instance per test by default, so an instance field, umbralAnterior, is enough to carry the value between the two. This covers the new tests and the existing ones alike. The assertions in configurarUAFE read the loaded "12000" before the restore runs, so no check changes meaning.

I limit this to umbral_uafe and do not snapshot every UAFE static. The other statics (file names, route, registry code, user) belong to the file-generation test, which sets all of them before generarArchivos. The configuration test clears and reloads them. Saving and restoring them too is a separate concern that this change does not need. The class comment must then say exactly what holds: the threshold is put back after every test, and the other values still stay set. I mend that sentence so it does not claim more.

The imports gain AfterEach and BeforeEach from the same JUnit package the file already uses. listada needs nothing new, since JTable is imported and getModel, getRowCount and getValueAt are standard Swing. Everything else the new tests call is already called in the same way: factura, panel, conexion, listarTramites, tbl_tramites, PruebaDialogos.fila, jych_año.setYear and assertTrue/assertFalse.

No existing assertion is dropped or loosened. seleccionDelMes keeps its 15000/5000 checks and its save checks. Its comment about when the threshold is read stays true, and the new re-listing case now backs it. The generation, edit and hidden-column tests are untouched. The only change they see is that umbral_uafe returns after each of them to whatever it held before. None of them asserts on it.

In short, the new cases pin that the threshold counts at equality, that it compares as a number, that the listing stays within its month and year, and that each listing uses the threshold in force at that moment. The restore keeps each of those settings inside the test that made it.

@@ -4,7 +4,8 @@
  * through the billing, detail, index and UAFE data classes. It then builds JP_UAFE for one month,
  * calls its listing, saving or file-generation method directly, and checks the table models, the
  * rows read back by SQL, or the files written. The configuration values live in static fields of
- * Mtc_clase_estaticos, so a value one test assigns stays set for the tests that follow.
+ * Mtc_clase_estaticos. The threshold umbral_uafe is put back after every test; any other value one
+ * test assigns stays set for the tests that follow.
  */
 package Vista;
 
@@ -41,7 +42,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class JP_UAFETest {
@@ -59,6 +62,23 @@
         // Message dialogs are answered "yes", so panel methods that ask for confirmation go on
         // without a user.
         SesionPrueba.responderDialogos(true);
+    }
+
+    /** The threshold in force before the running test; restored once the test ends. */
+    private String umbralAnterior;
+
+    /**
+     * Remembers the threshold before each test, since several tests assign umbral_uafe directly.
+     */
+    @BeforeEach
+    void recordarUmbral() {
+        umbralAnterior = Mtc_clase_estaticos.umbral_uafe;
+    }
+
+    /** Puts the remembered threshold back, so no test leaves its own value to the next one. */
+    @AfterEach
+    void restaurarUmbral() {
+        Mtc_clase_estaticos.umbral_uafe = umbralAnterior;
     }
 
     /**
@@ -142,6 +162,19 @@
         return cn.getConexion();
     }
 
+    /**
+     * Whether any row of the table's model holds the deed in column 3, the deed column the other
+     * tests locate rows by; it answers false for a deed that is not listed.
+     */
+    static boolean listada(JTable t, String escritura) {
+        for (int i = 0; i < t.getModel().getRowCount(); i++) {
+            if (escritura.equals(t.getModel().getValueAt(i, 3))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void configurarUAFE_guardaYCargaLosEstaticos() throws Exception {
         String usuario = "USR" + unico();
@@ -200,6 +233,25 @@
         assertEquals(alta, p.tbl_seleccion.getModel().getValueAt(0, 2));
     }
 
+    @Test
+    void seleccionDelMes_elUmbralExactoCuentaYSeComparaComoNumero() throws Exception {
+        // Two deeds in April, one exactly at the threshold and one a unit below it.
+        String igual = "2100" + unico() + "P00";
+        String debajo = "2100" + unico() + "P00";
+        try (Connection c = conexion()) {
+            factura(c, igual, 4, 10000);
+            factura(c, debajo, 4, 9999);
+        }
+        JP_UAFE p = panel(4);
+        Mtc_clase_estaticos.umbral_uafe = "10000";
+        p.listarTramites();
+        JTable t = p.tbl_tramites;
+        // 10000 ≥ 10000, so a deed exactly at the threshold is marked.
+        assertEquals(Boolean.TRUE, t.getModel().getValueAt(PruebaDialogos.fila(t, 3, igual), 8));
+        // 9999 is below 10000 as a number, although "9999" sorts after "10000" as text.
+        assertEquals(Boolean.FALSE, t.getModel().getValueAt(PruebaDialogos.fila(t, 3, debajo), 8));
+    }
+
     /** Typing into a hidden column of the deeds table (invoice, matrizador, UAFE code) starts no edit. */
     @Test
     void tramites_columnasOcultasNoSeEditan() throws Exception {
@@ -214,6 +266,25 @@
         // editCellAt runs on the event thread; column 10 is one of the hidden columns, so no
         // editor starts.
         SwingUtilities.invokeAndWait(() -> assertFalse(t.editCellAt(fila, 10)));
+    }
+
+    @Test
+    void seleccionDelMes_releeElUmbralEnCadaListado() throws Exception {
+        String escritura = "2100" + unico() + "P00";
+        try (Connection c = conexion()) {
+            factura(c, escritura, 11, 15000);
+        }
+        JP_UAFE p = panel(11);
+        Mtc_clase_estaticos.umbral_uafe = "10000";
+        p.listarTramites();
+        JTable t = p.tbl_tramites;
+        // 15000 ≥ 10000 gives TRUE on the first listing.
+        assertEquals(Boolean.TRUE, t.getModel().getValueAt(PruebaDialogos.fila(t, 3, escritura), 8));
+        // Raising the threshold and listing again on the same panel uses the new value: 15000 is
+        // below 20000.
+        Mtc_clase_estaticos.umbral_uafe = "20000";
+        p.listarTramites();
+        assertEquals(Boolean.FALSE, t.getModel().getValueAt(PruebaDialogos.fila(t, 3, escritura), 8));
     }
 
     @Test
@@ -325,4 +396,30 @@
         assertTrue(dir.isDirectory());
         assertFalse(detalle.contains("null"));
     }
+
+    @Test
+    void seleccionDelMes_soloListaLasEscriturasDelMesYAñoElegidos() throws Exception {
+        // One deed dated in September of AÑO, above the threshold.
+        String escritura = "2100" + unico() + "P00";
+        try (Connection c = conexion()) {
+            factura(c, escritura, 9, 15000);
+        }
+        Mtc_clase_estaticos.umbral_uafe = "10000";
+        // October of the same year does not list it.
+        JP_UAFE octubre = panel(10);
+        octubre.listarTramites();
+        assertFalse(listada(octubre.tbl_tramites, escritura));
+        // September of the following year does not list it either.
+        JP_UAFE otroAño = panel(9);
+        otroAño.jych_año.setYear(AÑO + 1);
+        otroAño.listarTramites();
+        assertFalse(listada(otroAño.tbl_tramites, escritura));
+        // September of AÑO lists it and marks it, so the checks above do not pass only because the
+        // deed is never listed.
+        JP_UAFE p = panel(9);
+        p.listarTramites();
+        JTable t = p.tbl_tramites;
+        assertTrue(listada(t, escritura));
+        assertEquals(Boolean.TRUE, t.getModel().getValueAt(PruebaDialogos.fila(t, 3, escritura), 8));
+    }
 }
